The refill command can top up one kind of resource or all three, but never two. Someone who wants missiles and powerbombs without touching energy has to run it twice, and typing both words joined by a comma today quietly refills everything. Please let the first argument take several kinds joined by commas, such as "missiles,powerbombs", and refill exactly those. Tab completion should help with the later words of such a list too. Single words, "all", unknown words and an empty argument list must keep doing what they do now, and the player name stays the second argument.

The command decides what to refill with three booleans, energy, missiles and powerbombs, which all start true. When there is at least one argument, args[0] is compared with each of the three words in turn, and the match clears the two flags that were not asked for. That design can express exactly four outcomes: one of the three kinds alone, or everything. No input leaves two flags true, because every branch clears two at once.

That is a real gap for the person running the command. Wanting two of three is an ordinary wish, for example restoring ammunition in the middle of a fight without giving health back. The workaround is two runs of the command, and the natural guess at a shorter form does something else: a combined word matches none of the three comparisons, so all flags stay true and the player gets the third kind as well.

The rest of the method is already suited to combinations. The three sections are independent if blocks, not an else chain, so nothing there assumes that one or all of them run. Only the selection step and the completion of the first word stand in the way, and those are what I want to rework. The sections keep their bodies and only ask a different question at the top.

The first choice is how to write a combination on the command line. Separate words look friendlier, but args[1] is already the target: with two or more arguments the method passes it to func_184888_a to find a player. Treating "refill missiles energy" as two kinds would collide with a player name in that slot, and moving the name to the end would shift the index that func_82358_a reports, which is 1. Joining the kinds with commas inside args[0] keeps both positions as they are.

The second choice is how to represent the selection. I could keep the three booleans, start them false and switch them on in a loop. That works, but the words would then be spelled in the parser, again in the completion list, and implicitly in the flag names. A set of chosen words is more direct: the parser fills it, and each section asks whether its own word is in it. The words become constants, so the parser, the sections and the completion cannot drift apart in spelling.

The parser turns the rule around. Instead of starting with everything and clearing, it starts with nothing and adds. A recognised word adds itself. Any other non-empty word, "all" among them, adds all three. If nothing has been added by the end, which covers a missing argument, all three are added as well. That reproduces the present results for every single word, including the lenient treatment of unknown ones, and I keep the comparison case-sensitive, as equals is now.

An unknown word inside a list deserves a deliberate decision. With "missiles,foo" I could ignore "foo", reject the command, or let it mean everything. Rejecting would be stricter than what a lone "foo" gets, and ignoring it would give the same word two meanings depending on its company. Letting it stand for all three is the existing rule applied word by word, and it means "all" inside a list needs no special case.

Commas in odd places need care too. String.split drops trailing empty strings, so "missiles," gives just "missiles", while ",missiles" gives an empty string first, which the parser skips. A lone "," gives no words at all and falls through to the refill of everything, as it does today. Repeating a kind, as in "energy,energy", is harmless because the result is a set.

Take "missiles,powerbombs" with no player name. Under the present lines none of the three equals calls match, so energy, missiles and powerbombs are all true and the energy section is entered too. Under the new lines split gives two words, both are known kinds, and the set holds "missiles" and "powerbombs" only. The energy section is skipped, and the other two run exactly as before.

For comparison, "energy" today clears missiles and powerbombs and leaves energy true; with the set, it is the only element, so again only the energy section runs. "foo" leaves all three flags true today, and adds all three words in the new parser. An empty args array skips the comparisons today and skips the loop in the new code, ending with the full set in both cases.

Completion has to follow, or the feature stays hard to discover. At present the first word is completed by handing "all", "missiles", "energy" and "powerbombs" to func_71530_a, which probably keeps the candidates that begin with the last argument typed. After "missiles,p" none of those four begins with the whole text, so nothing useful would come back. I do not want a matching routine of my own, so I build candidates that carry the finished part in front: everything up to and including the last comma, followed by a kind.

So for "missiles,p" the finished part is "missiles,", the candidates are "missiles,energy" and "missiles,powerbombs", and the matching leaves the second. Kinds already in the list are left out, since repeating them achieves nothing, and "all" is not offered after a comma because it would make the rest of the list pointless. Without a comma the four original choices go out in the same order as now. The second word still completes from the server's list, and later words still get null.

Compatibility looks safe. Main registers the command with new Refill(), and I add no constructor, so that line is unaffected. The class's existing methods keep their signatures, and the new pieces are private. The only inputs whose result changes are first arguments that contain a comma. The text behind the commands.refill.usage key probably names single words only, so it is worth checking whether that wording should mention lists.

A test should pin down the selection first: each single word gives its own kind, each pair gives exactly that pair in either order, and "all", "foo", "", "," and no argument give all three. It should also cover "missiles," giving missiles alone and "missiles,foo" giving everything. For completion, an empty first word should still yield the four choices, and "missiles,p" should yield "missiles,powerbombs". Finally, a two-argument call with a list first should still resolve the second argument as the player.

@@ -1,6 +1,7 @@
 /*
  * Implements a server command that tops up a player's resources: the first argument picks energy,
- * missiles or powerbombs, and any other word or no argument refills all three. A second argument
+ * missiles or powerbombs, or several of them joined by commas, as in "missiles,powerbombs". Any
+ * other word, alone or in such a list, or no argument refills all three. A second argument
  * names the target player; otherwise the sender is the target. Energy is reset on the chest piece
  * only when all four armour slots hold Metroid armour. Missiles and power bombs are set to their
  * maximum on every beam stack in the inventory that has the matching upgrade. Each kind that was
@@ -8,7 +9,11 @@
  */
 package cylatec.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,15 @@
 {
     private static final String __OBFID = "CL_00000218";
 
+    private static final String ALL = "all";
+    private static final String ENERGY = "energy";
+    private static final String MISSILES = "missiles";
+    private static final String POWERBOMBS = "powerbombs";
+
+    // The kinds that can be joined in the first argument, and what stands between them there.
+    private static final List<String> KINDS = Arrays.asList(ENERGY, MISSILES, POWERBOMBS);
+    private static final String KIND_SEPARATOR = ",";
+
     /**
      * Gets the name of the command
      */
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Callback when the command is invoked
+     * Callback when the command is invoked. Each kind chosen by the first argument is refilled
+     * independently of the others.
      */
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws PlayerNotFoundException
     {
@@ -63,33 +78,11 @@
         // command before anything is refilled.
         EntityPlayerMP player = args.length <= 1 ? func_71521_c(sender) : func_184888_a(server, sender, args[1]);
         
-        // All three flags start true and each recognised word clears the other two, so "all", an
-        // unknown word or an empty argument list refills everything; for example "refill missiles"
-        // leaves only missiles true.
-        boolean energy = true;
-        boolean missiles = true;
-        boolean powerbombs = true;
-        
-        if(args.length >= 1)
-        {
-        	if(args[0].equals("energy"))
-            {
-            	missiles = false;
-            	powerbombs = false;
-            }
-        	else if(args[0].equals("missiles"))
-        	{
-        		energy = false;
-        		powerbombs = false;
-        	}
-        	else if(args[0].equals("powerbombs"))
-        	{
-        		missiles = false;
-        		energy = false;
-        	}
-        }
-        
-        if(energy)
+        // Holds only the kinds asked for; for example "refill missiles,energy" leaves out
+        // powerbombs, while "all", an unknown word or an empty argument list gives all three.
+        Set<String> kinds = parseKinds(args);
+        
+        if(kinds.contains(ENERGY))
         {
         	ItemStack feet = player.func_184582_a(EntityEquipmentSlot.FEET);
         	ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
@@ -107,7 +100,7 @@
         	}
         }
         
-        if(missiles)
+        if(kinds.contains(MISSILES))
         {
         	// Records whether at least one beam was topped up, so the message goes out at most
         	// once however many beams the inventory holds, and not at all when none qualify.
@@ -132,7 +125,7 @@
         	}
         }
         
-        if(powerbombs)
+        if(kinds.contains(POWERBOMBS))
         {
         	boolean refilled = false;
 
@@ -158,9 +151,38 @@
 
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos)
     {
-        // Completes the first word from the four refill choices and the second from a list the
-        // server supplies; any later word gets null, meaning no suggestions.
-        return args.length == 1 ? func_71530_a(args, new String[] {"all", "missiles", "energy", "powerbombs"}) : (args.length == 2 ? func_71530_a(args, server.func_71213_z()) : null);
+        // Completes the first word from the refill choices, also inside a comma list, and the
+        // second from a list the server supplies; any later word gets null, meaning no suggestions.
+        return args.length == 1 ? completeKinds(args) : (args.length == 2 ? func_71530_a(args, server.func_71213_z()) : null);
+    }
+
+    /**
+     * Completes the first argument. After a comma only the kinds not yet in the list are offered.
+     */
+    private List<String> completeKinds(String[] args)
+    {
+        int lastSeparator = args[0].lastIndexOf(KIND_SEPARATOR);
+
+        if(lastSeparator < 0)
+        {
+            return func_71530_a(args, new String[] {ALL, MISSILES, ENERGY, POWERBOMBS});
+        }
+
+        // A suggestion replaces the whole argument, so each one repeats the finished part of the
+        // list, up to and including the last comma.
+        String finished = args[0].substring(0, lastSeparator + 1);
+        List<String> used = Arrays.asList(finished.split(KIND_SEPARATOR));
+        List<String> candidates = new ArrayList<String>();
+
+        for(String kind : KINDS)
+        {
+            if(!used.contains(kind))
+            {
+                candidates.add(finished + kind);
+            }
+        }
+
+        return func_71530_a(args, candidates.toArray(new String[candidates.size()]));
     }
 
     /**
@@ -170,4 +192,36 @@
     {
         return index == 1;
     }
+
+    /**
+     * Reads the kinds to refill from the first argument: one word, or several joined by commas.
+     * The result is never empty; without any word to go by it holds all three kinds.
+     */
+    private static Set<String> parseKinds(String[] args)
+    {
+        Set<String> kinds = new HashSet<String>();
+
+        if(args.length >= 1)
+        {
+            for(String word : args[0].split(KIND_SEPARATOR))
+            {
+                if(KINDS.contains(word))
+                {
+                    kinds.add(word);
+                }
+                else if(!word.isEmpty())
+                {
+                    // "all" and unknown words stand for everything; stray commas for nothing.
+                    kinds.addAll(KINDS);
+                }
+            }
+        }
+
+        if(kinds.isEmpty())
+        {
+            kinds.addAll(KINDS);
+        }
+
+        return kinds;
+    }
 }
